A whale or shark beached during a thunderstorm dries out exactly as fast as one lying in full sun. Being stranded still cancels breeding and makes the mob hop, and after the grace period it loses a point of health every 40 ticks whatever the weather. Rain should keep a stranded mob's skin wet. While rain falls on it, it should take no dry-out damage, and drying it has already built up should slowly ease back to the grace period. It should still count as stranded and keep hopping. When the rain stops, damage should resume on the normal schedule.

Today `tick` keeps one counter, `ticks`, that does three jobs. It measures how long the mob has been stranded, which `isStranded` reports. It drives the hop cadence through `ticks % 80 == 1`. It also drives dry-out damage through `ticks > 100 && (ticks - 100) % 40 == 0`. Nothing in the method looks at the weather. Once `sufficientlyAfloat` returns false, the count climbs by one every tick, and a mob lying under open sky in a downpour takes the same damage as one on a dry beach.

To make rain matter, the dryness count has to be able to stop, and even go backwards, while the hops carry on. With one counter, pausing dryness also freezes the hop schedule. A mob held at 100 in rain would never again land on a tick where `ticks % 80 == 1`, so it would lie still for the whole storm. That is why I give the hop its own countdown, `hop`. When it is at or below zero the mob hops and the countdown resets to 80; then it counts down by one each stranded tick, including the tick of the hop. On the first stranded tick `hop` is 0, so the mob hops, and the next hop comes exactly 80 ticks later. That matches the current 1, 81, 161 pattern while the mob stays stranded. Like `ticks` and `struggle`, `hop` is cleared whenever the mob is afloat or dead.

With the hops moved off `ticks`, rain can act on `ticks` alone. On a stranded tick in rain, the count rises by one only while it is below 100, falls by one while it is above 100, and otherwise stays put, and then the method returns. Returning before the damage check matters. If the count fell back through 140 or 180, the modulo test would fire again, and a mob that had just been rained on would take damage on the way back down. Only the dry path increments `ticks` past 100 and reaches the damage check, so damage still starts at 140 and repeats every 40 ticks, measured from 100.

I thought about other ways to handle rain. One is resetting the count to 0 in rain, as though the mob were afloat. That would make `isStranded` drop back to false in a storm, and the whale and shark both copy that flag into synced entity data, so a beached mob would stop looking stranded in a storm. Another is simply skipping the damage call on rainy ticks. That leaves the count growing unseen, and the first clear tick could land right on a damage step. Holding the count at the grace period keeps the mob stranded and gives it a fair 40 ticks once the sky clears.

For the weather test I use `isRainingAt` on the server level. I check the block position at the feet and the block at the top of the bounding box, because a tall whale can have its body up in the rain while the block at its feet is not. `isRainingAt` already handles roofs, the heightmap and biome precipitation, so a mob under cover or in a snowy biome is not treated as wet. I keep this separate from `sufficientlyAfloat`, because rain should never make a mob count as afloat.

Take two examples. Say a mob is stranded at tick 0 and it rains for 300 ticks. Today it takes damage at 140, 180, 220, 260 and 300, five points in all. With the change, `ticks` climbs to 100 and holds there, no damage is dealt, and hops still come at stranded ticks 1, 81, 161 and 241. Now say the mob dries in clear weather up to 150, having taken one point at 140, and then rain falls for 60 ticks. The count drops back to 100 over 50 ticks and holds. When the sky clears, the next damage comes at 140 again, 40 ticks later. Today it would have come at 180 and again at 220.

The saved format stays as it is. `write` and `read` still store only `MarineStrandedTicks`, with the same clamp. The hop countdown is transient, like `struggle`. One visible difference follows from that: a mob loaded while stranded now hops on its first stranded tick after loading, where before it waited for the next `ticks % 80 == 1`. I think that is harmless, and I note it in the `read` comment next to the existing remark about `struggle`.

The header comment and the field comment both describe `ticks` as a plain count of consecutive stranded ticks, and the hop comment ties hops to values of `ticks`. All three become false, so I rewrite them. `isStranded` and `struggleTicks` keep their signatures and meaning, so the whale and shark call sites compile and behave as before.

A test should pin down several things. A mob stranded in rain for any length of time takes no damage and still reports `isStranded`. Its hops still come every 80 ticks. A count above 100 falls back without any damage along the way. The first damage after rain stops comes 40 ticks later. Rain blocked by a roof has no effect at all.

@@ -1,6 +1,8 @@
 /*
  * Tracks how long a mob has been out of adequate water. While stranded it cancels breeding, gives
- * the mob a small hop every 80 ticks and, after a grace period, deals dry-out damage. tick() is
+ * the mob a small hop every 80 ticks and, after a grace period, deals dry-out damage. Rain falling
+ * on the mob keeps it wet: the count stops at the grace period and creeps back down to it, so no
+ * damage is dealt while it rains, though the mob stays stranded and keeps hopping. tick() is
  * expected to run once per server tick, and any tick spent afloat resets the count. Only the
  * stranded tick count is saved.
  */
@@ -19,24 +21,35 @@
 
 final class MarineStranding {
 	/**
-	 * ticks counts consecutive stranded ticks, and struggle counts down from 16 after each hop.
+	 * ticks measures how far the mob has dried out. It grows by one on every dry stranded tick and
+	 * is held at the grace period while it rains. struggle counts down from 16 after each hop, and
+	 * hop counts down to the next hop.
 	 */
-	private int ticks, struggle;
+	private int ticks, struggle, hop;
 	boolean isStranded() { return ticks > 0; }
 	int struggleTicks() { return struggle; }
 
 	void tick(ServerLevel world, Mob mob) {
 		if (struggle > 0) struggle--;
-		if (!mob.isAlive() || sufficientlyAfloat(world, mob)) { ticks = 0; struggle = 0; return; }
-		ticks++;
+		if (!mob.isAlive() || sufficientlyAfloat(world, mob)) { ticks = 0; struggle = 0; hop = 0; return; }
 		if (mob instanceof Animal animal) animal.resetLove();
-		// Hops happen on stranded ticks 1, 81, 161 and so on.
-		if (ticks % 80 == 1) {
+		// A hop happens on the first stranded tick and every 80 stranded ticks after it, rain or not.
+		if (hop <= 0) {
+			hop = 80;
 			struggle = 16;
 			mob.setDeltaMovement(mob.getDeltaMovement().add((mob.getRandom().nextDouble() - 0.5D) * 0.015D, 0.015D, (mob.getRandom().nextDouble() - 0.5D) * 0.015D));
 		}
-		// Damage starts at tick 140 and repeats every 40 ticks, at 1 point each time (140, 180,
-		// 220 and so on).
+		hop--;
+		if (inRain(world, mob)) {
+			// Rain keeps the skin wet: the count climbs no further than the grace period and falls
+			// back toward it one tick at a time, and no damage is dealt.
+			if (ticks < 100) ticks++;
+			else if (ticks > 100) ticks--;
+			return;
+		}
+		ticks++;
+		// Damage starts 40 dry ticks past the grace period of 100 and repeats every 40 ticks, at 1
+		// point each time (140, 180, 220 and so on).
 		if (ticks > 100 && (ticks - 100) % 40 == 0) mob.hurtServer(world, mob.damageSources().dryOut(), 1.0F);
 	}
 
@@ -65,10 +78,20 @@
 		return wet >= 12;
 	}
 
+	/**
+	 * True when rain falls on the block at the mob's feet or on the block at the top of its body.
+	 * Covered spots and snowy biomes do not count.
+	 */
+	private static boolean inRain(ServerLevel world, Mob mob) {
+		if (world.isRainingAt(mob.blockPosition())) return true;
+		return world.isRainingAt(BlockPos.containing(mob.getX(), mob.getBoundingBox().maxY, mob.getZ()));
+	}
+
 	void write(ValueOutput output) { output.putInt("MarineStrandedTicks", ticks); }
 	/**
-	 * The saved count is clamped to between 0 and 1,000,000. struggle is not saved, so it restarts
-	 * at 0 after loading.
+	 * The saved count is clamped to between 0 and 1,000,000. struggle and the hop countdown are not
+	 * saved, so they restart at 0 after loading, and a loaded stranded mob hops on its first
+	 * stranded tick.
 	 */
 	void read(ValueInput input) { ticks = Mth.clamp(input.getIntOr("MarineStrandedTicks", 0), 0, 1_000_000); }
 }
